The connect test checks that Disconnect ends the link exactly once, but only the first time. The reconnect rounds only check the screen texts, so a duplicated or missing disconnect, or a stale serial left on screen, would go unnoticed. Each round should be held to the same standard.

Before the first Disconnect, the test registers a listener on `TelmenoSDK.INSTANCE` that counts command 203. It waits for Connect device to appear, idles 1000 ms, removes the listener and asserts exactly one disconnect. It also checks that "SIM-ADAPTER-0002" is gone from the connect screen. The five rounds that follow only wait for texts: the serial and Disconnect after connecting, then Connect device after disconnecting. Nothing stops a round from sending the disconnect twice, or not at all, as long as the label flips. Repeated connect and disconnect cycles are exactly where a listener or callback registered once per connection would pile up and fire extra commands. So the rounds need the count more than the first pass does.

The `counter` listener and the `disconnects` AtomicInteger already exist, so I reuse them instead of writing a second listener. I reset the count to zero, register the listener again before the loop, and remove it in a finally block so a failing assertion does not leave it attached to the shared SDK instance. I keep the count cumulative rather than resetting it per round. That way a late duplicate that arrives after a round's 500 ms idle still shows up, as a wrong count at the next round's check. With per-round resets it would slip into the next round's zero and be blamed on the wrong round, or missed entirely.

Each round makes two checks. After reconnecting, the count must still be `round`, because connecting sends no 203. After disconnecting and idling, it must be `round + 1`, and the serial must be gone just as it is after the first disconnect. For example, in round 2 a correct run reads 2 after connecting and 3 after disconnecting. If each reconnect doubled the disconnect, the current lines still pass, because the label flips. The new lines would fail in round 0 already, with the message "disconnects after round 0" and a value of 2 instead of 1.

The class comment promises one ended link only for the first Disconnect. I widen it to say every round's Disconnect ends the link once. The loop's own comment gets the same addition.

@@ -36,7 +36,8 @@
  * From the app's start with the adapter stand-in presenting a "Telmeno 7000" (serial SIM-ADAPTER-0002, firmware
  * 01.00.000): the connect screen connects it, the home shows the special functions, the engine inspection list its
  * entries, My device the adapter and its menu (device info, sleep time, firmware upgrade), and the connect screen's
- * Disconnect ends the link once; its Connect device connects the adapter again, round after round.
+ * Disconnect ends the link once; its Connect device connects the adapter again, round after round, and each round's
+ * Disconnect again ends the link exactly once and clears the adapter's serial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFlowTest {
@@ -132,14 +133,23 @@
             assertFalse(AppRunner.visibleTexts(connect).contains("SIM-ADAPTER-0002"));
             assertTrue(AppRunner.visibleTexts(connect).contains("Connect the adapter manually"));
 
-            // Connect device scans for the adapter and connects it again, round after round
-            for (int round = 0; round < 5; round++) {
-                AppRunner.clickText(connect, main.getString(R.string.connect_device));
-                AppRunner.waitFor(() -> AppRunner.visibleTexts(connect).containsAll(List.of("SIM-ADAPTER-0002", main.getString(R.string.bt_disconnect))));
-                AppRunner.idle(500);
-                AppRunner.clickText(connect, main.getString(R.string.bt_disconnect));
-                AppRunner.waitFor(() -> AppRunner.visibleTexts(connect).contains(main.getString(R.string.connect_device)));
-                AppRunner.idle(500);
+            // Connect device scans for the adapter and connects it again, round after round; each Disconnect goes out once
+            disconnects.set(0);
+            TelmenoSDK.INSTANCE.registerOnTelmenoListener(counter);
+            try {
+                for (int round = 0; round < 5; round++) {
+                    AppRunner.clickText(connect, main.getString(R.string.connect_device));
+                    AppRunner.waitFor(() -> AppRunner.visibleTexts(connect).containsAll(List.of("SIM-ADAPTER-0002", main.getString(R.string.bt_disconnect))));
+                    AppRunner.idle(500);
+                    assertEquals("disconnects after connecting in round " + round, round, disconnects.get());
+                    AppRunner.clickText(connect, main.getString(R.string.bt_disconnect));
+                    AppRunner.waitFor(() -> AppRunner.visibleTexts(connect).contains(main.getString(R.string.connect_device)));
+                    AppRunner.idle(500);
+                    assertEquals("disconnects after round " + round, round + 1, disconnects.get());
+                    assertFalse(AppRunner.visibleTexts(connect).contains("SIM-ADAPTER-0002"));
+                }
+            } finally {
+                TelmenoSDK.INSTANCE.removeOnTelmenoListener(counter);
             }
         } finally {
             System.setProperty("telmeno.adapter.port", port);
